Tapping the wish-list button on a cart product several times in quick succession can leave the button and the server disagreeing. Each tap sends its own add or remove request at once, so requests for the same product can overlap and finish in any order. When one of them fails, the button is flipped back even if the user has since toggled it again. Wish-list requests should be handled one at a time per product. The server should end up in whatever state the user last chose, and a failure should revert the button only when that is actually needed.

Today `requestAddToWishList` and `requestRemoveFromWishList` each start a request straight away. Neither one knows whether another request for the same product is still running. The fragment flips the wished flag before it calls either method. So two quick taps on product 7 start an add and then a delete, both in flight together. Nothing in the presenter decides which one the server handles last. The add can land after the delete, which leaves the product wished on the server while the button shows it unwished.

The error path makes this worse. Each `onError` calls `mView.toggleWishListButton(productId)` without any condition. That is right when the failed request matches what the view shows. It is wrong when the user has toggled again since. Take product 7 again: add sent, view wished, then a second tap, view unwished and delete sent. If the add fails, the view is flipped back to wished. The server is unwished and the delete is still running, so the view now contradicts both the server and the user.

I want at most one request in flight per product, with the presenter remembering two things. The first is the state it last sent. The second is the state the user wants now. I keep them in two `HashMap<Integer, Boolean>` fields, `mSentStates` and `mWantedStates`. Both public methods become thin wrappers over `requestWishListState(productId, wished)`. That method always records the wanted state and only sends when nothing is pending. The existing add and remove bodies move into private `sendAddToWishList` and `sendRemoveFromWishList`. This keeps the `ProductIdModel` body for adding and the bare id for removing exactly as they are now.

One option the code suggests is to simply ignore taps while a request runs. The fragment has already flipped the flag by then, so ignoring the call would leave the view wrong with no way to repair it through the view contract. Another option is to cancel the earlier subscription. But a request already sent may still reach the server, so cancelling does not settle the final state. Coalescing is better: remember the latest wish, and send it after the running request ends if it differs from what was sent.

On success, `onWishListRequestSucceeded` clears the sent entry. If the wanted state differs, it sends a follow-up request; otherwise it clears the wanted entry too. On failure, the server keeps the opposite of what was sent. If the view still shows the failed state (wanted equals sent), I flip it back, which is the current behaviour. If the user has toggled back in the meantime, the view already matches the server and must not be flipped. The error toast still appears in both cases. The old comment about reverting the fragment's flip moves into the failure helper with this condition. The header comment gets the same correction, since "flip back on failure" is no longer unconditional.

Worked through with the new lines, using product 7. First tap: wanted true, sent true, add sent. Second tap: wanted false, but a request is pending, so nothing is sent. If the add succeeds, false differs from true, so a delete goes out. When it succeeds the entries clear and view and server are both unwished. If the add fails instead, wanted false does not equal sent true, so there is no toggle. The view shows unwished and the server never added the product, so the two agree. With a single tap that fails, wanted equals sent and the button flips back as it does today.

Edge cases: the callbacks and the fragment's calls probably both run on the main thread, so plain HashMaps are enough. That still has to be checked against how the RequestManager schedules its subscribers. If the subscription is dropped when the view detaches, a pending entry can remain. The presenter is created per fragment, so that state probably dies with it. The boxed `Boolean` comparison uses `equals` so that null never triggers unboxing.

A test with a stubbed RequestManager should pin down several cases. Two quick toggles should produce exactly one request at a time and a second, follow-up request. Add-then-remove where the add fails should show the toast but not call `toggleWishListButton`. A single failed add should still call it once.

@@ -1,7 +1,9 @@
 /*
- * Sends wish-list add and remove requests for a cart product. On failure it shows an error toast
- * and asks the view to flip the product's wished flag back. On success it only logs, because the
- * fragment has already flipped the flag before calling. Each subscription is registered through
+ * Sends wish-list add and remove requests for a cart product, at most one at a time per product.
+ * Toggles made while a request runs are remembered, and the latest wanted state is sent once it
+ * finishes. On failure it shows an error toast and, if the view still shows the failed state, asks
+ * the view to flip the product's wished flag back. On success it only logs, because the fragment
+ * has already flipped the flag before calling. Each subscription is registered through
  * addSubscription, and the RequestManager is taken from the MenuController once at construction.
  */
 package com.ralvevex.app4023.fragment.shop.mycart;
@@ -16,6 +18,9 @@
 import com.ralvevex.app4023.model.shop.ProductIdModel;
 import com.ralvevex.app4023.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 class MyCartPresenter extends MyCartContract.Presenter {
@@ -24,6 +29,10 @@
 
     private final MyCartContract.View mView;
     private final RequestManager mRequestManager;
+    // State last sent to the server for each product whose request is still running.
+    private final Map<Integer, Boolean> mSentStates = new HashMap<>();
+    // State the user wants for each product with a request running or about to be sent.
+    private final Map<Integer, Boolean> mWantedStates = new HashMap<>();
 
     MyCartPresenter(MyCartContract.View view, MenuController menuController) {
         mView = view;
@@ -32,39 +41,86 @@
 
     @Override
     public void requestAddToWishList(final int productId) {
+        requestWishListState(productId, true);
+    }
+
+    @Override
+    public void requestRemoveFromWishList(final int productId) {
+        requestWishListState(productId, false);
+    }
+
+    private void requestWishListState(int productId, boolean wished) {
+        mWantedStates.put(productId, wished);
+        if (mSentStates.containsKey(productId)) {
+            // A request for this product is still running; the latest wanted state is sent when it finishes.
+            return;
+        }
+        sendWishListRequest(productId, wished);
+    }
+
+    private void sendWishListRequest(int productId, boolean wished) {
+        mSentStates.put(productId, wished);
+        if (wished) {
+            sendAddToWishList(productId);
+        } else {
+            sendRemoveFromWishList(productId);
+        }
+    }
+
+    private void sendAddToWishList(final int productId) {
         // Adding sends the id wrapped in a ProductIdModel body, while removing passes the bare id.
         ProductIdModel model = new ProductIdModel(productId);
         addSubscription(mRequestManager.addProductToWishlist(model, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "toggleProductInWithList, onSuccess");
+                onWishListRequestSucceeded(productId);
             }
 
             @Override
             public void onError(RetrofitException exception, @Nullable @StringRes Integer errorId, @Nullable String errorMsg) {
                 Logger.v(TAG, "toggleProductInWishList, onError");
-                mView.showErrorToast(errorId, errorMsg);
-                mView.toggleWishListButton(productId);
+                onWishListRequestFailed(productId, errorId, errorMsg);
             }
         }));
     }
 
-    @Override
-    public void requestRemoveFromWishList(final int productId) {
+    private void sendRemoveFromWishList(final int productId) {
         addSubscription(mRequestManager.deleteProductFromWishlist(productId, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "requestDeleteFromWishList, onSuccess");
+                onWishListRequestSucceeded(productId);
             }
 
             @Override
             public void onError(RetrofitException exception, @Nullable @StringRes Integer errorId, @Nullable String errorMsg) {
                 Logger.v(TAG, "requestDeleteFromWishList, onError");
-                mView.showErrorToast(errorId, errorMsg);
-                // Reverts the fragment's earlier flip for this product so the button matches the
-                // server state again.
-                mView.toggleWishListButton(productId);
+                onWishListRequestFailed(productId, errorId, errorMsg);
             }
         }));
     }
+
+    private void onWishListRequestSucceeded(int productId) {
+        Boolean sent = mSentStates.remove(productId);
+        Boolean wanted = mWantedStates.get(productId);
+        if (wanted != null && !wanted.equals(sent)) {
+            // The user toggled again while the request ran, so bring the server in line with the view.
+            sendWishListRequest(productId, wanted);
+        } else {
+            mWantedStates.remove(productId);
+        }
+    }
+
+    private void onWishListRequestFailed(int productId, @Nullable @StringRes Integer errorId, @Nullable String errorMsg) {
+        mView.showErrorToast(errorId, errorMsg);
+        Boolean sent = mSentStates.remove(productId);
+        Boolean wanted = mWantedStates.remove(productId);
+        // The server keeps the opposite of the state that failed. If the view still shows that state,
+        // revert the fragment's earlier flip; if the user toggled back meanwhile, the view already
+        // matches the server and must not be flipped again.
+        if (wanted == null || wanted.equals(sent)) {
+            mView.toggleWishListButton(productId);
+        }
+    }
 }
